A count request always asks about the event the app currently has open. That is wrong for an item saved from another event, such as a favourite kept from an earlier conference: the question goes out under the wrong event, so the number that comes back cannot be trusted for that item. Callers should be able to say which event an item belongs to and get the count from there. Counts for the same item id in two events must not be treated as one request. Callers that say nothing about the event keep today's behaviour.

The event is decided in one place, at the top of run(), where pid comes from the AppInfoProvider snapshot's event code. That single value then goes into both the versioned registrations URL and the proxy headers. Nothing a caller supplies can influence it: the object carries an activity, the item id in url and a callback, and none of them says which event the item belongs to. For an item of the open event that is fine, but for any other item the proxy is asked about the right id under the wrong event.

A concrete case shows it. Suppose the app has event SPRING open and a screen wants the count of item 42, which belongs to AUTUMN. Under the present lines pid is SPRING, so the path and the headers both say SPRING while the id is 42. The proxy probably answers with no count, or, if SPRING happens to have its own item 42, with a number that belongs to something else. The second outcome is worse, because the callback receives an ordinary looking Integer.

I want the event to be an optional property of the request, set through a chained method, forEvent, before it is started. A fourth constructor argument is the obvious alternative, but Product.createDialog builds these objects from three arguments and returns the AuthRequest, so a longer constructor would need a matching factory method as well. A method that returns this works directly on what createDialog hands back. It also leaves the AuthCallback contract alone, so the session and ticket callbacks that implement it are untouched.

In run() the chosen code simply takes the place of pid when there is one, and the snapshot is read only when there is none. Because the URL and the headers both already draw on pid, they cannot disagree about the event. In the example, after forEvent("AUTUMN") both carry AUTUMN; without that call pid is still SPRING, read at the same moment as now. The null handling in the URL line stays useful, since the snapshot's code may still be null when no event was chosen.

The key needs attention too. getKey() returns "auth_" plus the item id, so item 42 of SPRING and item 42 of AUTUMN would both be auth_42. The base class probably uses the key to recognise equal work, and if so one of the two requests could be dropped or replaced by the other. With an event chosen, the key becomes auth_42@AUTUMN, while a request without one keeps auth_42 exactly. I put the event after the id with an @ between them, because a plain underscore prefix could more easily coincide with an id that contains underscores itself.

One consequence is that naming the event that is already open gives a different key from naming none, even though both ask the same question. At worst that is one extra request. Folding them together would mean reading the snapshot inside getKey(), and the open event could change between that read and the one in run(), so I prefer a key that depends only on what the request itself holds.

A caller may well have a saved item whose event code was never recorded. I treat null and the empty string alike, as no choice, and forEvent normalises both to null so that run() and getKey() have a single condition to test. Otherwise an empty code would reach the URL as an empty segment and give a key ending in a bare @. The method has to be called before the request starts, since run() reads the field later; the comment on it says so. Whether the proxy accepts the current session for another event still has to be checked against the server; a refusal should surface as a request without a count.

A test should pin down the key first, as it needs no network: auth_42 with no event, auth_42@AUTUMN with one, and auth_42 again after forEvent(null) or forEvent(""). Beyond that, with a snapshot reporting SPRING, it should check that the URL and the headers both carry AUTUMN when that event is chosen, and both carry SPRING when none is.

@@ -31,10 +31,31 @@
     final String url;
     final AuthCallback callback;
 
+    /**
+     * Event the item belongs to, or null for the event the app has open when the request runs.
+     */
+    private String eventCode;
+
     public AuthRequest(Activity activity, String url, AuthCallback callback) {
         this.activity = activity;
         this.url = url;
         this.callback = callback;
+    }
+
+    /**
+     * Asks for the count in the given event instead of the one the app has open, for items that
+     * were saved from another event. Call it before show() or execute().
+     *
+     * @param eventCode code of the item's event; null or empty means the open event
+     * @return this request
+     */
+    public AuthRequest forEvent(String eventCode) {
+        if (eventCode == null || eventCode.isEmpty()) {
+            this.eventCode = null;
+        } else {
+            this.eventCode = eventCode;
+        }
+        return this;
     }
 
     /**
@@ -53,17 +74,26 @@
 
     @Override
     public String getKey() {
-        return "auth_" + url;
+        String key = "auth_" + url;
+        if (eventCode != null) {
+            // the same item id in another event is another count
+            key += "@" + eventCode;
+        }
+        return key;
     }
 
     /**
      * Asks the proxy's registrations for the count of the item (its id in object_id), with the
-     * session's proxy headers, as the registration itself is sent.
+     * session's proxy headers, as the registration itself is sent. The address and the headers
+     * name the event chosen with forEvent, or else the one the app has open.
      */
     @Override
     public void run() {
         ApiRequestFactory factory = new ApiRequestFactory(new ProxyConfig(), new PrefsProvider());
-        String pid = Product.getInstance().getComponent(AppInfoProvider.class).snapshot().getEventCode();
+        String pid = eventCode;
+        if (pid == null) {
+            pid = Product.getInstance().getComponent(AppInfoProvider.class).snapshot().getEventCode();
+        }
         ApiRequest request = ApiRequest.create(activity,
                 factory.buildVersionedUrl(ProxyRequestType.REGISTRATIONS, pid == null ? "" : pid, "count"));
         for (Map.Entry<String, String> header : factory.buildHeaders(UUID.randomUUID().toString(), pid).entrySet()) {
